NumericKeyboard spreads the definition of each key over several places. The digits sit in a map, while backspace and fingerprint are handled by separate click registrations and by their own branches in the click handler. The digit branch also looks the same key up twice. Anyone who adds or changes a key has to keep these places in step, and a missed one leaves a key that silently does nothing. Please simplify this so that each key and its behaviour are declared once. What each key does, the fingerprint key's visibility and the public API must stay as they are.

The knowledge about one key is currently split. keyMap pairs the ten digit IDs with their strings, but numeric_key_backspace and numeric_key_fingerprint are not in it. Those two get their own setOnClickListener lines in the init block and their own branches in the when inside onClick. A digit is therefore declared in one place and a special key in two, and nothing ties the two halves of a special key together.

The failure this invites is a quiet one. If someone registers a listener for a new special key and forgets the branch, the click reaches the else branch, containsKey returns false and nothing happens. If they write the branch and forget the registration, onClick is never called for that key. Neither mistake is a compile error, and neither throws.

The else branch also does more work than it needs to. It asks keyMap.containsKey(v.id) and then reads keyMap[v.id] with a fallback of ?: return. That fallback can never be taken, because containsKey has just succeeded and every value in the map is a non-null string. A single lookup followed by a safe call says the same thing.

I want one map from key ID to action, covering all twelve keys. The init block can then register listeners by iterating over its keys, and onClick can shrink to looking up v.id and invoking whatever it finds. A key that is in the map is both registered and handled, so the two halves can no longer drift apart. Adding a key to the layout then needs one matching entry in the code.

A smaller option would be to keep keyMap for the digits and add the two special IDs to the collection that the registration loop walks. That removes two lines but keeps the when, so a special key would still be named once for registration and once for its behaviour. Another option is to set a separate lambda listener on each view and drop onClick. I prefer to keep onClick as the single entry point, because it is a public override and the header comment describes it as the place where every key's click goes.

The map's value type is () -> Unit, and I declare it explicitly. commitText and deleteSurroundingText both return a Boolean, and onClickFingerprint?.invoke() has the type Unit?, so writing those expressions directly in lambdas passed to the infix to would lean on type inference to discard the results. Small private functions with block bodies avoid that question: commitDigit, deleteDigit and requestFingerprint all return Unit. They also give the existing comments about the cursor position and the deleted character a natural home.

Timing matters in two places. The map is built during construction, while the InputConnection is only opened in onAttachedToWindow according to the header comment. The lambdas touch nothing until they are invoked, so building the map early is safe. Likewise, requestFingerprint reads onClickFingerprint at the moment of the click, so a callback assigned after construction, or replaced later, is still the one that runs. Storing the callback's value in the map would have frozen it at null.

Take a tap on numericKey7. At present the when falls through to else, containsKey is true, and commitText("7", 1) is called. With the new map the lookup finds the action that calls commitDigit("7"), which makes the same commitText("7", 1) call. A tap on numeric_key_backspace gives deleteSurroundingText(1, 0) either way. A view whose ID is not a known key does nothing today, and it still does nothing because the lookup returns null and the safe call skips invoke. A null view still returns early through the untouched v ?: return line.

Some of the init block can be tidied for the same purpose. View.inflate returns the root it is given when that root is not null, so the local named view is just this keyboard, and findViewById can be called directly. showFingerprintKey is assigned from the attribute and used to set one visibility, so it can be a local value instead of a property. The if expression that picks VISIBLE or GONE is exactly what the isVisible setter from androidx.core does, and that library already supplies getResourceIdOrThrow here. The fingerprint key stays GONE by default, since getBoolean(0, false) is unchanged.

Nothing changes for code that uses the class. PassCodeUnlockBinding holds it as a NumericKeyboard field and its implementation casts to that type, and the class name, onClickFingerprint and onClick all remain. keyMap and showFingerprintKey are private, so removing them cannot affect another file. I also add a sentence to the header comment that says where a key's behaviour is declared, since that is the first thing a person adding a key needs to know.

A test should inflate the keyboard beside a target TextView, click each of the ten digits and check that the matching character is appended. It should then click backspace and check that exactly one character disappears before the cursor. For the fingerprint key, it should assign onClickFingerprint after construction and check that one click calls it once and leaves the text alone, and that a click with no callback set does nothing. Checking the key's visibility with the attribute true, false and absent would cover the rest of the init block.

@@ -4,6 +4,7 @@
  * and routes every key's click to onClick. onAttachedToWindow then finds the target and opens an
  * InputConnection to it, so key presses only work after attachment. Digits are committed,
  * backspace deletes and the fingerprint key only calls the supplied callback.
+ * What each key does is declared once, in keyActions.
  */
 package jp.calterio.android.quocardpay.presenter.passcode
 
@@ -15,6 +16,7 @@
 import android.widget.TableLayout
 import android.widget.TextView
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.view.isVisible
 import jp.calterio.android.quocardpay.R
 import app.di.StyleableAttrs
 
@@ -28,21 +30,23 @@
 
     var onClickFingerprint: (() -> Unit)? = null
 
-    private val keyMap = mapOf(
-        R.id.numericKey0 to "0",
-        R.id.numericKey1 to "1",
-        R.id.numericKey2 to "2",
-        R.id.numericKey3 to "3",
-        R.id.numericKey4 to "4",
-        R.id.numericKey5 to "5",
-        R.id.numericKey6 to "6",
-        R.id.numericKey7 to "7",
-        R.id.numericKey8 to "8",
-        R.id.numericKey9 to "9"
+    /** Every key's ID with its click action. Keys listed here also get their click listener. */
+    private val keyActions: Map<Int, () -> Unit> = mapOf(
+        R.id.numericKey0 to { commitDigit("0") },
+        R.id.numericKey1 to { commitDigit("1") },
+        R.id.numericKey2 to { commitDigit("2") },
+        R.id.numericKey3 to { commitDigit("3") },
+        R.id.numericKey4 to { commitDigit("4") },
+        R.id.numericKey5 to { commitDigit("5") },
+        R.id.numericKey6 to { commitDigit("6") },
+        R.id.numericKey7 to { commitDigit("7") },
+        R.id.numericKey8 to { commitDigit("8") },
+        R.id.numericKey9 to { commitDigit("9") },
+        R.id.numeric_key_backspace to { deleteDigit() },
+        R.id.numeric_key_fingerprint to { requestFingerprint() }
     )
 
     private val targetViewId: Int
-    private val showFingerprintKey: Boolean
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.switchItemAttrs)
@@ -50,18 +54,15 @@
         targetViewId = array.getResourceIdOrThrow(1)
         // Index 0 is optional and defaults to hiding the fingerprint key. Index 1 above throws if
         // the target ID attribute is missing.
-        showFingerprintKey = array.getBoolean(0, false)
+        val showFingerprintKey = array.getBoolean(0, false)
         array.recycle()
 
-        val view = View.inflate(context, R.layout.pass_code_numeric_keyboard, this)
+        View.inflate(context, R.layout.pass_code_numeric_keyboard, this)
 
-        keyMap.keys.forEach {
-            view.findViewById<View>(it).setOnClickListener(this)
+        keyActions.keys.forEach {
+            findViewById<View>(it).setOnClickListener(this)
         }
-        view.findViewById<View>(R.id.numeric_key_backspace).setOnClickListener(this)
-        view.findViewById<View>(R.id.numeric_key_fingerprint).setOnClickListener(this)
-        view.findViewById<View>(R.id.numeric_key_fingerprint).visibility =
-            if (showFingerprintKey) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.numeric_key_fingerprint).isVisible = showFingerprintKey
         showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE
     }
 
@@ -78,21 +79,21 @@
 
     override fun onClick(v: View?) {
         v ?: return
-        when (v.id) {
-            R.id.numeric_key_backspace -> {
-                // This removes one character before the cursor and none after it.
-                inputConnection.deleteSurroundingText(1, 0)
-            }
-            R.id.numeric_key_fingerprint -> {
-                onClickFingerprint?.invoke()
-            }
-            else -> {
-                if (keyMap.containsKey(v.id)) {
-                    // For example, a tap on numericKey7 commits "7", and cursor position 1 places
-                    // the cursor just after it.
-                    inputConnection.commitText(keyMap[v.id] ?: return, 1)
-                }
-            }
-        }
+        keyActions[v.id]?.invoke()
+    }
+
+    private fun commitDigit(digit: String) {
+        // For example, a tap on numericKey7 commits "7", and cursor position 1 places
+        // the cursor just after it.
+        inputConnection.commitText(digit, 1)
+    }
+
+    private fun deleteDigit() {
+        // This removes one character before the cursor and none after it.
+        inputConnection.deleteSurroundingText(1, 0)
+    }
+
+    private fun requestFingerprint() {
+        onClickFingerprint?.invoke()
     }
 }
